The compare list's edit screen is only checked for deleting a single style. Nothing covers marking several styles and deleting them together, the case where a removal can easily miss one, nor that the kept list stays whole until the dialog is confirmed. Please cover both, so that a delete which drops the wrong styles, or drops them too early, is caught.

The class comment says what is covered today: one test on starting a comparison, and one that deletes one style, confirms the dialog and then reads both the cache and a fresh compare screen. With a single mark, almost any way of removing an entry gives the right answer. The count on the delete button and the removal itself are never exercised with more than one style, and the described sequence goes straight to confirming, so a screen that writes the cache too early is not described as a checked case either.

The weak spot is removal by position. Take a saved list of 20011, 20041 and 20101. If the code walked forward, removing each marked entry and then stepping on, one mark would still work. With 20011 and 20041 both marked, taking out the first moves 20041 into its slot, the loop steps past it, and 20041 and 20101 stay. I do not claim the edit screen has this fault; the single-style case just could not reveal it. For that reason I mark two neighbours rather than the first and last: the first and last would let the skipping loop through, while neighbours expose it.

I prefer a separate test to a longer single-delete one. The existing case ends by asserting a count of 2 on the compare screen and the absence of 精英版, and marking a second style there would change what those checks mean. The new test saves its own three styles, which fits the rule in the class comment that every test seeds its own list. That comment speaks of "the other test" and says "neither" depends on the other's cache, and both wordings stop being true with three tests, so it has to be brought up to date as well.

For the new case, marking 20011 and 20041 should make the button read 删除(2). After the button is pressed but before 确定 is tapped, the cache should still hold 3 entries; a screen that deleted on the button press would give 1 and fail there. Once confirmed, exactly one entry should remain, with sid 20101. The skipping loop from above would leave 2 and fail on the size. A new compare screen should then show 后轮驱动版 and neither 风尚版 nor 精英版, so a stale list on that side is caught too.

On that last screen I leave the start button's count alone. With one style left there is nothing to compare, and the screen may well word its button differently then, so I would rather pin the names than guess a label. The second tap relies on the row still being found by its name after the first mark, which is probably so, since marking should only change the row's selection; that is worth confirming when the test first runs.

@@ -2,9 +2,11 @@
  * Seeds the compare list through CarCacheHelper, then drives the compare screens against the test
  * server. One test checks that every kept style starts out chosen. It also checks that starting
  * the comparison passes the styles' sids, comma-joined, at the end of the page url, and that a key
- * other than back leaves that page open. The other test deletes one style on the edit screen,
- * confirms the dialog, and checks both the cache and a newly started compare screen. Each test
- * saves its own list before starting a screen, so neither depends on the other's cache.
+ * other than back leaves that page open. Another test deletes one style on the edit screen,
+ * confirms the dialog, and checks both the cache and a newly started compare screen. The last
+ * test marks two neighbouring styles at once, and checks that the cache keeps them until the
+ * dialog is confirmed and that only the unmarked style stays after it. Each test saves its own
+ * list before starting a screen, so none depends on another's cache.
  */
 package com.cyderix.qctt.car;
 
@@ -102,4 +104,33 @@
         String shown = CarScreens.shown(CarScreens.start(CarScreens.intent(CarCompareActivity.class)));
         assertTrue(shown, shown.contains("开始对比(2)") && !shown.contains("精英版"));
     }
+
+    @Test
+    public void severalMarkedStylesGoTogetherOnceConfirmed() {
+        Screens.server();
+        List<CarStyleListBean.CarStyleInfo> list = new ArrayList<>();
+        list.add(style("20011", "2024款 1.5L 自动风尚版"));
+        list.add(style("20041", "2023款 1.2T S-CVT 精英版"));
+        list.add(style("20101", "2024款 后轮驱动版"));
+        CarCacheHelper.saveCompareCarList(list);
+
+        CarCompareEditActivity edit = CarScreens.start(CarScreens.intent(CarCompareEditActivity.class));
+        // The two are neighbours: removing the first moves the second into its place, where a
+        // removal by position could miss it.
+        CarScreens.tap(edit.getWindow().getDecorView(), "2024款 1.5L 自动风尚版");
+        CarScreens.tap(edit.getWindow().getDecorView(), "2023款 1.2T S-CVT 精英版");
+        assertTrue(CarScreens.shown(edit), CarScreens.shown(edit).contains("删除(2)"));
+        edit.findViewById(R.id.tv_del).performClick();
+        // Only the dialog's 确定 deletes; until then the cache keeps all three.
+        assertEquals(3, CarCacheHelper.getCompareCarList().size());
+        CarScreens.tap(Screens.latestDialog().getWindow().getDecorView(), "确定");
+        Screens.idle(300);
+
+        List<CarStyleListBean.CarStyleInfo> kept = CarCacheHelper.getCompareCarList();
+        assertEquals(1, kept.size());
+        assertEquals("20101", kept.get(0).sid);
+        String shown = CarScreens.shown(CarScreens.start(CarScreens.intent(CarCompareActivity.class)));
+        assertTrue(shown, shown.contains("后轮驱动版")
+                && !shown.contains("风尚版") && !shown.contains("精英版"));
+    }
 }
